Tapping the title bar on the coupons screen should bring the coupon list you are looking at back to the top. Today the request it sends says nothing about which tab is showing. All three coupon tabs are kept alive, so every one of them gets the same request, and lists on the hidden tabs can lose their scroll position as well.

The request should identify the tab that was on screen when the bar was tapped, so each tab's list can tell whether the tap was meant for it. A request made without a tab should still mean every tab, as it does now.

Right now the navigation bar's click listener in initEventAndData posts a bare new ScrollToTopEvent() on the default EventBus. The event class is an empty marker. EventBus routes by class, so every live subscriber to MyCouponsActivity.ScrollToTopEvent receives it. The fragment that subscribes is CouponClassifyFragment, whose handler takes MyCouponsActivity.ScrollToTopEvent.

How many subscribers are alive is decided a few lines earlier. The adapter's destroyItem is left empty, and the offscreen limit is set to titles.length, which is 3. The comments there say all three pages stay alive beside the current one. So one tap on the bar reaches three CouponClassifyFragment instances, built from newInstance(0), newInstance(1) and newInstance(2). Nothing in the event lets any of them tell whether it is the one on screen. That is the weakness: the screen can only say "scroll to top" to everybody.

Here is a concrete case. The user swipes to the second tab, "已使用", at pager position 1, and taps the bar. Today the payload is empty, so the fragments at positions 0, 1 and 2 all get an event they cannot tell apart. Whatever the handler does, it does in all three. The unused and expired lists jump to the top although the user never touched them.

With the change, the same tap builds the event from vpRecord.getCurrentItem(), which is 1. The event then answers isFor(0) with false, isFor(1) with true and isFor(2) with false.

I read the page at the moment of the tap rather than tracking it through a page-change listener. The pager already knows its current item, including after it restores a saved position. A cached field could drift out of step with it during recreation.

The index uses the same numbering as everything else on the screen. Position i of titles is the position passed to newInstance, and now it is also the index the event carries. I extend the comment on titles to say so. The tab order now fixes three things, and a maintainer reordering the titles should see that.

I am also extending the offscreen-limit comment. Keeping every page alive is exactly why a scroll request has to name its page, and the reason belongs next to the line that causes it.

I considered having the activity call the visible fragment directly instead of broadcasting. That means holding references to the fragments. getItem is not the reliable place to collect them: after the activity is recreated, the adapter reuses fragments the FragmentManager restored by tag, and references captured in getItem would point at dead instances. It would also tie the activity to a fragment method it does not call today.

A separate event class per tab would route without any check. But it triples the types, and it breaks the single handler CouponClassifyFragment already has. One event type that carries an int index keeps that handler's signature valid and is the smallest honest change.

Compatibility shapes the event class. The handler in CouponClassifyFragment takes MyCouponsActivity.ScrollToTopEvent, so the class keeps its name and stays a public static nested class. It keeps a public no-argument constructor, and that constructor means "every tab" through an ALL_TABS value of -1. Any code that still builds the event without an index gets exactly what it gets today, an event that every tab accepts. The other constructor takes the tab position. getPosition exposes the raw index, and isFor(int) is the check a subscriber should use: it is true when the event is for all tabs or when the index matches.

The field is final. The event is a value handed to several subscribers on possibly different threads, so it should not be mutable.

The fragment is the other half of this. Its handler probably does not look at the event's contents today, since there were none. Until it compares the event with its own index through isFor, it keeps scrolling on every tap as before. So the change is safe to land on its own, and it only takes full effect once that subscriber checks. The handler still compiles unchanged, because the parameter type is the same class. Whether the fragment keeps its own index where the handler can reach it still has to be checked. It is built with newInstance(position), so it probably stores that position in its arguments.

Inside the activity, I move the posting into a small private method, postScrollToTop. The click listener then states what it asks for, and the comment explaining the index lives beside the code that picks it.

The method does not need a range guard. The adapter is set before this listener is registered, and its count is titles.length. getCurrentItem therefore always returns 0, 1 or 2 here, and those are the positions newInstance was given.

The header comment at the top of the file says the tap posts the event "for any subscriber of that class". It stays true that every subscriber receives it, but the sentence should now say that the event names the tab on screen. The javadoc on ScrollToTopEvent still makes its point about MyEvaluationActivity.ScrollToTopEvent being a different class, and I keep that. It gains a paragraph on why the index exists and on what an event without one means.

Nothing else in initEventAndData changes. The tab bar setup, the adapter, the empty TabCall, and the initial setCurrentItem(0) with setSelectedView(0) stay as they are. So does the rules button in setNavigation.

A test should pin down four things. First, new ScrollToTopEvent(1) reports getPosition() as 1, accepts isFor(1), and rejects isFor(0) and isFor(2). Second, new ScrollToTopEvent() reports ALL_TABS and accepts every position from 0 to 2. Third, with the pager moved to position 2, a tap on the navigation bar posts exactly one event whose position is 2. A subscriber registered on the default bus can capture it. Fourth, on a fresh screen the same tap posts position 0, since both the pager and the tab bar start on the first page.

@@ -3,7 +3,8 @@
  * CouponClassifyFragment built from its tab index. setNavigation adds a rules button that asks the
  * presenter for the coupon rules. initEventAndData links the custom tab bar to the ViewPager and
  * selects the first tab in both. Tapping the navigation bar posts a ScrollToTopEvent on the
- * default EventBus for any subscriber of that class.
+ * default EventBus that names the tab currently on screen, so each tab's list can tell whether the
+ * tap concerns it.
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Tab order fixes the fragment index: positions 0, 1 and 2 go to newInstance in this order,
-     * and the array length sets both the page count and the offscreen limit.
+     * and the array length sets both the page count and the offscreen limit. The same positions
+     * are the tab index a ScrollToTopEvent carries.
      */
     private String[] titles = new String[]{"未使用", "已使用", "已失效"};
 
@@ -101,7 +103,8 @@
 
             }
         });
-        // With a limit of 3, all three pages are kept alive beside the current one.
+        // With a limit of 3, all three pages are kept alive beside the current one, which is why a
+        // scroll-to-top request has to say which page it is meant for.
         vpRecord.setOffscreenPageLimit(titles.length);
 
         tabRecord.setTabCall(new CustomTabLayout.TabCall() {
@@ -117,15 +120,58 @@
         getNavigationBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollToTopEvent());
+                postScrollToTop();
             }
         });
     }
 
     /**
-     * Empty marker type; EventBus routes by class, so only subscribers to this nested class
-     * receive it, not those for MyEvaluationActivity.ScrollToTopEvent.
+     * Asks the coupon list on screen to scroll back to its top. Every tab stays alive and receives
+     * the event, so it names the page the pager shows at the moment of the tap; the lists on the
+     * other tabs can then leave their position alone.
+     */
+    private void postScrollToTop() {
+        EventBus.getDefault().post(new ScrollToTopEvent(vpRecord.getCurrentItem()));
+    }
+
+    /**
+     * Marker type for "scroll back to the top"; EventBus routes by class, so only subscribers to
+     * this nested class receive it, not those for MyEvaluationActivity.ScrollToTopEvent.
+     * <p>
+     * All coupon tabs are kept alive, so all of them receive each event. The event therefore
+     * carries the index of the tab that was on screen when it was posted, in the order of the tab
+     * titles, and a subscriber should compare it with its own index through {@link #isFor(int)}.
+     * An event made without an index stands for every tab.
      */
     public static class ScrollToTopEvent {
+
+        /**
+         * Index meaning the event is not tied to one tab.
+         */
+        public static final int ALL_TABS = -1;
+
+        private final int position;
+
+        public ScrollToTopEvent() {
+            this(ALL_TABS);
+        }
+
+        public ScrollToTopEvent(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the tab index the event is meant for, or {@link #ALL_TABS}.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Tells whether the tab at the given index should react to this event.
+         */
+        public boolean isFor(int tabPosition) {
+            return position == ALL_TABS || position == tabPosition;
+        }
     }
 }
